The date-range label for a lifestyle summary is wrong in two situations. When only one end of the range is known, the label comes out empty even though that day can be shown on its own. When the start calendar falls after the end calendar, the label reads backwards, such as "3.12-3.5". The label should always describe the known days from earliest to latest. A single known day or a same-day range shows just that day. Nothing is shown only when neither end is set. This way the summary never loses or garbles its date.

Today getStartToEndTimeStr only produces text when both startCalendar and endCalendar are non-null. If compareDay reports the same day it returns the start alone. Otherwise it always joins start, a dash and end in that order. In every other case the string stays empty. The two formatting helpers, getStartCalendarStr and getEndCalendarStr, already cope with a null calendar by returning "". So the class plainly means to allow one bound without the other, but the range method throws that away.

Part of the program builds these models field by field. The analysis manager creates a LifeWayModel and assigns result.endCalendar directly. The start is probably filled in elsewhere, or sometimes not at all. Any model that ends up with only one bound gets a blank range label. That is worse than showing the one day we do know. The fields are public and assigned in more than one place, so nothing stops the two ends from being assigned in the wrong order. When that happens the label is rendered backwards.

Here are two examples. Start is March 12 and end is March 5. Today the result is "3.12-3.5". I want "3.5-3.12". In the second example startCalendar is null and endCalendar is March 12. Today the result is "". I want "3.12". When start is March 5 and end is March 12, the result stays "3.5-3.12". When both fall on March 5, it stays "3.5". When both are null, it stays "".

The fix stays inside getStartToEndTimeStr. In the both-set branch I keep the compareDay check first, so same-day ranges still collapse to the start string exactly as now. Then I add a branch for a reversed pair. When startCalendar.after(endCalendar) is true, I join getEndCalendarStr, a dash and getStartCalendarStr instead. Calendar.after is standard and compares instants. We have already ruled out the same day, so comparing instants gives the right day order. I do not rely on the sign of compareDay's result, because this file only shows it tested against zero. After the both-set branch come two single-bound branches, each returning the one formatted day.

One alternative is to swap the two fields when a reversed pair is detected. I reject it. A getter should not change the model, and other code reads startCalendar and endCalendar directly. The pager adapter, for example, formats model.endCalendar by itself. Quietly swapping the fields would change what that code sees. Another alternative is to reject a reversed pair and return "". That keeps the current blank-label failure, just in a different case. Ordering only the rendered text fixes the label and touches nothing else.

The try/catch stays as it is. Both formatted pieces are built before they are appended, so an exception from the helpers still leaves timeStr at "". The single-bound branches call the same null-safe helpers, so they add no new failure path. The javadoc currently says the method returns "" unless both calendars are set. That will no longer be true, so I rewrite it. It should say that a single known day is shown alone, a reversed pair is shown earliest first, and "" comes only when neither calendar is set. I also add a short comment above the two fields saying either may be null and that the label does not assume they are in order. The class header's description of the output as "M.d" or "M.d-M.d" stays accurate.

Callers that set both bounds in the right order see exactly the same strings as before. The only visible differences are the two cases that are broken today. The screen that shows this label probably uses getStartToEndTimeStr for its date text. That screen now gets a date where it used to get an empty string. Someone should still check that the screen does not use an empty label as its own "no data" signal. That signal should come from isHasLifeWayData, which this change leaves untouched.

Tests should pin down several cases. Equal days give "3.5". An ordered pair gives "3.5-3.12". A reversed pair also gives "3.5-3.12". Start alone gives its day, and end alone gives its day. Both null gives "". A reversed pair on the same calendar day, with the start later in the day than the end, should still give the single day. That shows the compareDay check comes before the ordering check.

@@ -24,6 +24,7 @@
      */
     public boolean isHasLifeWayData = true;
 
+    // Either bound may be null; getStartToEndTimeStr does not assume start <= end.
     public  Calendar startCalendar;
     public  Calendar endCalendar;
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Returns "" unless both calendars are set. When compareDay reports the same day, only the
-     * start is shown: 3.5 to 3.5 gives "3.5", while 3.5 to 3.12 gives "3.5-3.12". Any exception
-     * from the helpers is printed, and the string built so far, possibly empty, is returned.
+     * Returns "" only when neither calendar is set. When only one is set, that day is shown
+     * alone. When compareDay reports the same day, only the start is shown: 3.5 to 3.5 gives
+     * "3.5", while 3.5 to 3.12 gives "3.5-3.12". A reversed pair is shown earliest first, so
+     * 3.12 to 3.5 also gives "3.5-3.12". Any exception from the helpers is printed, and the
+     * string built so far, possibly empty, is returned.
      */
     public String getStartToEndTimeStr() {
         String timeStr = "";
@@ -66,9 +69,15 @@
             if (startCalendar != null && endCalendar != null) {
                 if (CalendarHelper.compareDay(startCalendar, endCalendar) == 0) {
                     timeStr += getStartCalendarStr();
+                } else if (startCalendar.after(endCalendar)) {
+                    timeStr += (getEndCalendarStr() + "-" + getStartCalendarStr());
                 } else {
                     timeStr += (getStartCalendarStr() + "-" + getEndCalendarStr());
                 }
+            } else if (startCalendar != null) {
+                timeStr += getStartCalendarStr();
+            } else if (endCalendar != null) {
+                timeStr += getEndCalendarStr();
             }
         } catch (Exception e) {
             e.printStackTrace();
